Every caller of the gift delivery request works in plain longs, yet the request only exposes raw BigInteger fields. Building one means wrapping each of the five values by hand. Reading one back means calling intValue or longValue, which quietly drops the high bits of an oversized integer.

I want a way to build the request directly from longs and to read each field back as a long. Reading must fail loudly, naming the field, when a value does not fit rather than truncate it. The encoded bytes must stay exactly as they are today.

The class is a plain holder for five ASN.1 INTEGERs: fromuid, touid, giftid, giftnum and isanonymous. All of them are public BigInteger fields. encode writes them in declaration order inside a SEQUENCE, and decode reads them back in the same order. That is the right shape for the wire, because an ASN.1 INTEGER has no upper bound. It is an awkward shape for the rest of the client, which thinks of uids, gift ids and counts as longs.

The cost shows up at both ends. The model code that builds a delivery request takes longs and spends five lines wrapping each one with BigInteger.valueOf before assigning it to a field. At the other end, the chat test reads giftnum and touid back with intValue. That is harmless for 2 and 2002. But BigInteger.intValue and longValue never complain: they keep the low-order bits and throw the rest away. If a decoded request carried a giftnum of 18446744073709551616, which is two to the sixty-fourth, giftnum.intValue() and giftnum.longValue() would both return 0. Nothing would signal that the value was nonsense.

What I want is a long-typed view over the same fields, with an exact conversion on the way out. The fields themselves stay public BigIntegers. Existing callers assign and read them directly, and the codec works on them, so changing their type or hiding them would break both. The new view sits beside them.

For building, I add a constructor that takes the five values as longs, in the same order encode writes them, and wraps each with BigInteger.valueOf. The class already has an explicit no-argument constructor and a copy constructor. A third overload with five long parameters does not clash with either, and new ReqDeliverGiftV3() keeps resolving to the empty one. Alongside it I add a long setter per field. Each returns this, so a caller that sets fields one at a time can chain the calls instead of repeating the variable name. The model code can move to either style later. Its current field assignments keep compiling and behave exactly as before.

For reading, I add a long getter per field, all going through one private static helper that takes the BigInteger and the field name. The helper checks bitLength against 63. BigInteger.bitLength excludes the sign bit, so a value fits in a long exactly when its bitLength is at most 63. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and pass. Two to the sixty-third has a bitLength of 64, and two to the sixty-fourth has 65, so both are rejected.

I could have used longValueExact, which does the same check. Its message, though, says only that the BigInteger is out of long range. With five fields of the same type, the caller would not know which one was at fault. Building the message myself lets me name the field and show the value, for example "giftnum = 18446744073709551616 does not fit in a long". The exception type stays ArithmeticException, which is what longValueExact would have thrown, so it reads as an ordinary arithmetic overflow.

I considered rejecting oversized values inside decode instead, so that a decoded request could never hold one. I prefer not to. decode is the twin of ReqDeliverGiftV2's decode line for line, and the header comment asks that the two be weighed together. Making decode stricter would turn a message that decodes today into one that fails, and that is a change in what the codec accepts. Keeping decode as it is, and putting the check at the point where a caller asks for a long, leaves the codec and the bytes untouched. The error then lands on the code that is actually about to misuse the value. The decode javadoc gets a sentence saying that values are kept at whatever size the peer sent, and that the long getters report any that do not fit. That way nobody reads the getters as a guarantee made at decode time.

An unset field is the remaining edge. The print javadoc already says all five fields must be set before printing, because it calls toString on each one. The getters behave the same way: the helper calls bitLength on the field, so reading an unset field throws a NullPointerException. I mention this in the comment that introduces the getters rather than adding a separate check. Whether a missing field deserves its own error is a separate question from the one this change answers, and print already treats it this way.

Nothing on the wire moves. encode still calls encodeInteger on the same five fields in the same order. A request built with the new constructor from 1001, 2002, 3003, 2 and 0 holds exactly the BigIntegers that BigInteger.valueOf would have produced when assigned by hand, so its encoding is byte for byte what the model code produces today. That also keeps the promise in the header comment that equal field values give the same bytes as ReqDeliverGiftV2. The constructor, getters and setters touch only memory, not the layout.

The class javadoc currently says only that the fields mirror ReqDeliverGiftV2 under a different choice id. I extend it to say that the fields are unbounded INTEGERs, that the long constructor, getters and setters convert to and from longs, and that the getters throw rather than truncate. The class-level comment is where someone looking at the BigInteger fields for the first time will look for that explanation.

A few cases in the test should pin this down. First, a request built with the long constructor should report each value unchanged through its getter, and should encode to the same bytes as one filled field by field with BigInteger.valueOf. Second, a field set to Long.MAX_VALUE and one set to Long.MIN_VALUE should come back exactly. Third, a field holding Long.MAX_VALUE plus one should make its getter throw ArithmeticException, with the field name at the start of the message. Fourth, chained setters should leave all five fields set, so that print and toString work on the result. Finally, the existing assertions that read giftnum and touid through intValue should still pass untouched, since those fields keep their BigInteger values.

The change amounts to four places in one file: the class javadoc, a new constructor next to the empty one, a sentence in the decode javadoc, and a block of getters, setters and the conversion helper after toString. The helper is private and static because it depends only on its arguments. The public names it adds (the long constructor, getFromuid through getIsanonymous, and setFromuid through setIsanonymous) follow the field names exactly as they are spelled. That way nobody has to guess which accessor belongs to which INTEGER.

@@ -16,6 +16,10 @@
 
 /**
  * Same fields as ReqDeliverGiftV2, sent under its own choice id.
+ * <p>
+ * The fields are ASN.1 INTEGERs and so hold values of any size, while the rest of the client
+ * works with longs. The long constructor and the long getters and setters convert between the
+ * two; the getters throw rather than truncate when a value does not fit in a long.
  */
 public class ReqDeliverGiftV3 {
 	public BigInteger fromuid;
@@ -25,6 +29,18 @@
 	public BigInteger isanonymous;
 
 	public ReqDeliverGiftV3() {
+	}
+
+	/**
+	 * Sets all five fields from longs, in the order they are encoded on the wire.
+	 */
+	public ReqDeliverGiftV3(final long fromuid, final long touid, final long giftid, final long giftnum,
+			final long isanonymous) {
+		this.fromuid = BigInteger.valueOf(fromuid);
+		this.touid = BigInteger.valueOf(touid);
+		this.giftid = BigInteger.valueOf(giftid);
+		this.giftnum = BigInteger.valueOf(giftnum);
+		this.isanonymous = BigInteger.valueOf(isanonymous);
 	}
 
 	/**
@@ -51,7 +67,8 @@
 
 	/**
 	 * Reads the five integers in encode's order, then closes the sequence with the value from
-	 * beginSequence.
+	 * beginSequence. The integers are kept at whatever size the peer sent; the long getters report
+	 * any that do not fit in a long.
 	 */
 	public void decode(final AsnDecoder decoder) throws AsnCodecException {
 		final int len = decoder.beginSequence();
@@ -118,4 +135,60 @@
 		ps.close();
 		return bs.toString();
 	}
+
+	/*
+	 * Long views of the fields. Each getter throws ArithmeticException naming the field when its
+	 * value does not fit in a long, and NullPointerException when the field is unset.
+	 */
+	public long getFromuid() {
+		return toLongExact(this.fromuid, "fromuid");
+	}
+
+	public long getTouid() {
+		return toLongExact(this.touid, "touid");
+	}
+
+	public long getGiftid() {
+		return toLongExact(this.giftid, "giftid");
+	}
+
+	public long getGiftnum() {
+		return toLongExact(this.giftnum, "giftnum");
+	}
+
+	public long getIsanonymous() {
+		return toLongExact(this.isanonymous, "isanonymous");
+	}
+
+	public ReqDeliverGiftV3 setFromuid(final long fromuid) {
+		this.fromuid = BigInteger.valueOf(fromuid);
+		return this;
+	}
+
+	public ReqDeliverGiftV3 setTouid(final long touid) {
+		this.touid = BigInteger.valueOf(touid);
+		return this;
+	}
+
+	public ReqDeliverGiftV3 setGiftid(final long giftid) {
+		this.giftid = BigInteger.valueOf(giftid);
+		return this;
+	}
+
+	public ReqDeliverGiftV3 setGiftnum(final long giftnum) {
+		this.giftnum = BigInteger.valueOf(giftnum);
+		return this;
+	}
+
+	public ReqDeliverGiftV3 setIsanonymous(final long isanonymous) {
+		this.isanonymous = BigInteger.valueOf(isanonymous);
+		return this;
+	}
+
+	private static long toLongExact(final BigInteger value, final String name) {
+		if (value.bitLength() > 63) {
+			throw new ArithmeticException(name + " = " + value + " does not fit in a long");
+		}
+		return value.longValue();
+	}
 }
